Raising DATABASE_VERSION does nothing for people who already have the database file. The upgrade hook is empty, so a table or column added to one of the create strings only shows up on fresh installs. On upgraded devices, statements that use the new column or table fail with "no such column" or "no such table". An upgrade should bring an existing file up to the layout the create strings describe: create any missing table and add any missing column. Rows already stored must be kept, and nothing should change for files already at the current version.

The helper's onCreate runs the six create strings one after another, but SQLiteOpenHelper only calls it when the file does not exist yet. For an existing file whose stored version is below DATABASE_VERSION, the helper calls onUpgrade, and that body is empty. The comment above onCreate says outright that edits to the create strings reach fresh installs only. So the schema and the data on a user's device drift apart as soon as anyone changes a create string and bumps the version. That is a bug in the upgrade path, not a missing feature: the version constant exists precisely so that upgrades can happen, and the hook meant to handle them is a no-op.

The create strings already use IF NOT EXISTS everywhere, so running onCreate again from onUpgrade is safe and covers new tables at once. New columns in an existing table are the harder half. CREATE TABLE IF NOT EXISTS silently skips a table that is already there, however different its columns are.

One option would be to parse each create string by hand and pick out column names and definitions. I don't want to do that. The strings carry types with parentheses like varchar(100) and int(3), mixed spacing, trailing semicolons, and in tofei_criteria1 an entry after District_ID that is not a plain identifier. A hand parser would have to interpret all of that and could easily disagree with SQLite about what the columns are.

The more robust approach lets SQLite read the string itself. I take the fixed prefix "CREATE TABLE IF NOT EXISTS " plus the table name off the front of the create string and substitute "CREATE TEMP TABLE upgrade_scratch_<table>". I run that, then read PRAGMA temp.table_info on the scratch table. I compare its column names, lower-cased because SQLite column names are case-insensitive, with PRAGMA main.table_info on the stored table. Whatever SQLite made of each entry in the create string, it made the same thing in the original onCreate. So an entry that exists in the stored table always matches and is never added twice.

For each missing column I build ALTER TABLE <table> ADD COLUMN "<name>" with the declared type and the default text that table_info reports. SQLite refuses to add a NOT NULL column without a non-null default. So I keep NOT NULL only when a default is present and otherwise add the column as nullable. A column like feedback_msg in feedbacks, which is NOT NULL with no default, would come across as nullable on upgraded files. That is the only way ADD COLUMN can carry it over without rebuilding the table. I collect the ALTER statements while the cursor is open and run them after closing it and dropping the scratch table, so no statement runs against an open PRAGMA cursor.

The list of tables needs to live in one place, otherwise a seventh table would be created by onCreate but ignored by the upgrade. I introduce two parallel static arrays, table names and create strings, next to the constants. onCreate now loops over the create array in the same order the six execSQL calls used: feedbacks, url_detail, tofei_criteria1, patient_profile, form_detail, form_detail2. Fresh installs get exactly the same tables as before. onUpgrade first calls onCreate and then walks both arrays. If a create string ever stops starting with the expected prefix, addMissingColumns returns without touching that table rather than guessing. I checked each existing string: every one begins with "CREATE TABLE IF NOT EXISTS " followed directly by its own table name, with either a space or "(" after it.

I do not wrap the work in my own transaction. SQLiteOpenHelper already calls onUpgrade inside a transaction and only stores the new version if it completes. A failing ALTER therefore leaves the file at its old version, and the upgrade is retried on the next open. The scratch table is dropped with IF EXISTS before creation so a leftover from an earlier attempt on the same connection cannot block it. Temp tables also vanish when the connection closes.

Here is one example. Suppose a later version adds "phone VARCHAR(15) DEFAULT NULL" to FEEDBACKS_TABLE_CREATE and sets DATABASE_VERSION to 2. With the present empty onUpgrade, a device holding a version 1 file opens it, gets version 2 stamped on it, and keeps feedbacks with its four columns. An INSERT naming phone then fails with no such column. With the new code, the scratch table reports feedback_id, feedback_msg, user_id, created_at and phone. The stored table lacks only phone, so the single statement ALTER TABLE feedbacks ADD COLUMN "phone" VARCHAR(15) DEFAULT NULL runs, and existing rows get NULL in the new column.

A second example is a new column with a non-null default, such as "status char(1) NOT NULL DEFAULT 'a'" in patient_profile. table_info gives type char(1), notnull 1 and dflt_value 'a'. That yields ALTER TABLE patient_profile ADD COLUMN "status" char(1) NOT NULL DEFAULT 'a', and SQLite accepts it because a default is present.

Some limits stay as they are and are worth stating in the comments. Columns removed from a create string are not dropped. A changed type or default on an existing column is not applied. ADD COLUMN cannot carry PRIMARY KEY or UNIQUE. None of the current tables declare those, but a future create string that does would need a hand-written step. Downgrades are untouched; SQLiteOpenHelper's default behaviour applies there.

Nothing visible to callers changes. DBclass's constructor, open, close, executeSQL and getdata keep their signatures and behaviour. DATABASE_VERSION stays at 1, so existing files at version 1 never enter onUpgrade, and fresh installs get the same six tables. The new java.util imports (ArrayList, HashSet, List, Locale, Set) are the only additions outside the class body. I also mend the comments on onCreate and onUpgrade, which describe the old empty behaviour.

A test should open a helper at version 1 with a create string missing a column, insert a row, then reopen at version 2 with the column present. It should assert that the column now exists, that the old row survives with the column's default, and that a second open adds nothing. A further case should cover a whole table missing at version 1, and another should check that a NOT NULL column with a default keeps its constraint.

@@ -14,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBclass {
 
     /**
@@ -38,27 +44,93 @@
         }
 
         /**
-         * SQLiteOpenHelper calls this only when the database file does not exist yet, so edits to
-         * the create strings reach fresh installs only; IF NOT EXISTS in each string keeps a
-         * repeated run from failing on tables already present.
+         * SQLiteOpenHelper calls this only when the database file does not exist yet; existing
+         * files pick up later edits to the create strings through onUpgrade once DATABASE_VERSION
+         * is raised. IF NOT EXISTS in each string keeps a repeated run from failing on tables
+         * already present, which onUpgrade relies on.
          */
+        @Override
         public void onCreate(SQLiteDatabase db)
         {
-                    db.execSQL(FEEDBACKS_TABLE_CREATE);
-                    db.execSQL(IP_TABLE_CREATE);
-                    db.execSQL(TOFEI_CRITERIA1_TABLE_CREATE);
-                    db.execSQL(PATIENT_PROFILE_TABLE_CREATE);
-                    db.execSQL(FORM_DETAIL_TABLE_CREATE);
-                    db.execSQL(FORM_DETAIL2_TABLE_CREATE);
+                    for (String create : TABLE_CREATES) {
+                        db.execSQL(create);
+                    }
        }
 
         /**
-         * Runs when DATABASE_VERSION is raised above the version stored in an existing file; with
-         * this empty body the stored tables are left exactly as they were.
+         * Runs when DATABASE_VERSION is raised above the version stored in an existing file. It
+         * creates any missing table and adds every column a create string declares but the stored
+         * table lacks, keeping existing rows; columns are never dropped or retyped.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            onCreate(db);
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                addMissingColumns(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+            }
+        }
+
+        /**
+         * Builds the wanted layout as a temporary table from the create string, so SQLite itself
+         * reads the column list, then adds each column absent from the stored table. NOT NULL is
+         * kept only with a default, since SQLite refuses to add a NOT NULL column without one.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+            String prefix = "CREATE TABLE IF NOT EXISTS " + table;
+            if (!createSql.startsWith(prefix)) {
+                return;
+            }
+            String scratch = "upgrade_scratch_" + table;
+            db.execSQL("DROP TABLE IF EXISTS temp." + scratch);
+            db.execSQL("CREATE TEMP TABLE " + scratch + createSql.substring(prefix.length()));
+            Set<String> present = columnNames(db, table);
+            List<String> alters = new ArrayList<String>();
+            Cursor wanted = db.rawQuery("PRAGMA temp.table_info(" + scratch + ")", null);
+            try {
+                int nameIdx = wanted.getColumnIndex("name");
+                int typeIdx = wanted.getColumnIndex("type");
+                int notNullIdx = wanted.getColumnIndex("notnull");
+                int dfltIdx = wanted.getColumnIndex("dflt_value");
+                while (wanted.moveToNext()) {
+                    String name = wanted.getString(nameIdx);
+                    if (present.contains(name.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    StringBuilder alter = new StringBuilder("ALTER TABLE " + table + " ADD COLUMN \""
+                            + name.replace("\"", "\"\"") + "\"");
+                    String type = wanted.getString(typeIdx);
+                    if (type != null && type.length() > 0) {
+                        alter.append(' ').append(type);
+                    }
+                    if (!wanted.isNull(dfltIdx)) {
+                        if (wanted.getInt(notNullIdx) != 0) {
+                            alter.append(" NOT NULL");
+                        }
+                        alter.append(" DEFAULT ").append(wanted.getString(dfltIdx));
+                    }
+                    alters.add(alter.toString());
+                }
+            } finally {
+                wanted.close();
+            }
+            db.execSQL("DROP TABLE temp." + scratch);
+            for (String alter : alters) {
+                db.execSQL(alter);
+            }
+        }
+
+        private static Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+            try {
+                int nameIdx = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIdx).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
         }
     }
 
@@ -155,6 +227,19 @@
 
  
     /**
+     * Tables in creation order, paired by index with TABLE_CREATES; onCreate and onUpgrade both
+     * walk these, so a new table needs an entry in each.
+     */
+    private static final String[] TABLE_NAMES = {
+            "feedbacks", "url_detail", "tofei_criteria1",
+            "patient_profile", "form_detail", "form_detail2"
+    };
+    private static final String[] TABLE_CREATES = {
+            FEEDBACKS_TABLE_CREATE, IP_TABLE_CREATE, TOFEI_CRITERIA1_TABLE_CREATE,
+            PATIENT_PROFILE_TABLE_CREATE, FORM_DETAIL_TABLE_CREATE, FORM_DETAIL2_TABLE_CREATE
+    };
+
+    /**
      * Only builds the helper; no database file is opened or created until open() is called.
      */
     public DBclass(Context c)
